Once a download is queued there is no way to stop it. A user who closes the dialog still waits for the whole body, and every later download queues behind it on the single thread. Callers need a way to cancel a pending or running download.

Right now `download` is a void fire-and-forget call. It hands the task to `executor.execute`, and the read loop only ends at end of stream or on an exception. All work shares one single-thread executor. A large or slow download that nobody wants any more still runs to its end, and everything queued after it waits. Callers such as the video download dialog hold nothing they could use to stop it.

The executor already gives me a handle for free. Switching `execute` to `submit` and returning the `Future<?>` lets a caller run `cancel(true)`. That is compatible with existing callers: they ignore the result today and still compile. A task that is still queued is dropped by the executor and never runs, so none of its callbacks fire. A running task gets its thread interrupted. I prefer this to a hand-rolled cancelled set keyed by file name. Such a set needs clean-up rules, and it goes wrong when the same name is requested twice.

An interrupt alone does not stop the loop, because the code never looks at the flag. So each pass checks `Thread.currentThread().isInterrupted()` before writing and throws an IOException with the message "cancelled". The existing catch then deletes the `.part` file and reports failure, which keeps the rule that a file appears under its name only when complete. If the interrupt lands while a read is blocked, the network layer probably throws its own interrupted I/O exception. That reaches the same catch with a different message.

Example: cancel after 4096 of 8192 bytes. Today progress goes on past 49 to 99, then 100, and the caller gets `onSuccess`. With the check, the next pass throws, the part file is removed and `onFailure("cancelled")` is posted. A cancel that arrives after the loop has finished cannot stop the rename, so that download still succeeds. A test should cover three cases: cancelling a queued task gives no callbacks, cancelling mid-body leaves neither file behind, and a normal run still reports 100 and success.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +36,12 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    public void download(final String url, final String fileName, final DownloadListener callback) {
+    /**
+     * Queues a download. Cancelling the returned future with interruption stops a running download,
+     * deletes the partial file and reports a failure; a download still waiting in the queue is dropped
+     * without any callback.
+     */
+    public Future<?> download(final String url, final String fileName, final DownloadListener callback) {
         Handler main = new Handler(Looper.getMainLooper());
         DownloadListener listener = new DownloadListener() {
             public void onStart() {
@@ -54,7 +60,7 @@
                 main.post(() -> callback.onFailure(message));
             }
         };
-        executor.execute(() -> {
+        return executor.submit(() -> {
             listener.onStart();
             File target = new File(fileName);
             File part = new File(fileName + ".part");
@@ -77,6 +83,10 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // A cancelled future interrupts this thread; stop before writing more.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Scaled to 99 so that 100 is kept for after the rename. For example, 4096
